The onboarding contact lookup misses accounts that do exist. Each search request takes only its first 50 results, so a large address book silently loses every match past that. Numbers saved with dots, dashes or brackets, or starting with 0033, are searched in forms unlikely to match any account, and foreign numbers produce nonsense search values. Email addresses are searched only as typed. The step should find every account matching a contact, however many there are and however the number or address is written. Numbers and addresses that match today must keep matching, and duplicates must still collapse by tag.

The purpose of this step is to turn the address book into a list of accounts, so its quality is measured by how many real matches it finds. The present code loses matches in two independent places: when it prepares the values to search for, and when it reads the answers. Fixing only one would still leave contacts missing, so I treat both as one change to the lookup.

The first loss is in the answers. The loops flush a group once it passes 100 entries, so a full group holds 101 values, but each request calls `UserManager.getUsersAsync(searchRequest, 50, 0)`, which asks for 50 results at offset 0. Nothing asks for offset 50 or beyond. As soon as more than 50 accounts match one group, the surplus disappears with no sign of it.

Take 120 different lowercase email addresses, each belonging to one account with its own tag. Today they form groups of 101 and 19. The first request can return at most 50 accounts and the second 19, so at most 69 of the 120 friends are found. With the new lines the groups hold 100 and 20. The first group reads 50 accounts at offset 0, 50 at offset 50 and an empty page at offset 100, and the second reads 20. All 120 are found with four requests.

A tempting shortcut is to shrink the groups to 50 values and keep a single request per group. That works only if one value never matches more than one account, which nothing here guarantees. It can also double the number of requests, even for people whose contacts match few accounts. Following the offset costs extra requests only when a page comes back full, so I prefer it.

The paging loop needs a certain end. A page shorter than 50 is the last one. I also stop when a full page contributes no tag that this search has not seen before. If the service ever ignored the offset and repeated the same page, the loop would otherwise never finish. The price is that a full page made only of untagged or already seen accounts ends the search early, which I accept as very unlikely.

`getUsersAsync` can return null, and the merge below the requests skips a null result. I keep that contract in `searchUsers`: if the first page is null, the whole group yields null and is skipped as before. If a later page is null, the search stops and returns what it already holds, because throwing away 50 good matches over a failed second page would be worse than an incomplete list.

The second loss is in the phone values. The present code removes only ordinary and non-breaking spaces, then calls `replaceFirst("0", "+33")` on anything that does not contain "+33". That call replaces the first zero wherever it stands, not only a leading one, and dots, dashes and brackets stay in the value.

For "06.12.34.56.78" the present lines search for "06.12.34.56.78", "+336.12.34.56.78" and "+3306.12.34.56.78", none of which is likely to be how an account stores its number. For the Belgian-style "+32470123456" they add "+3247+33123456" and "+3247+330123456", which cannot be phone numbers at all. For "0033612345678" they never produce "+33612345678".

The new `phoneVariants` strips the usual separators, turns a leading "00" into "+", and only then decides whether the number is French: it must start with "+33" or with a national "0". Such a number is searched as "0…", "+33…" and "+330…", the three forms the code already sends for a national number. So "06.12.34.56.78" now gives its dotted form plus "0612345678", "+33612345678" and "+330612345678", while "+32470123456" gives only itself. "+33(0)612345678" also resolves correctly, because the "0" after the country code is dropped before the forms are built.

I still send the value with only its spaces removed, as today. It is usually redundant, but it means an account whose number was stored with the same punctuation keeps matching. A plain "0612345678" yields exactly the three values it yields now, so the common case does not change. A number already written with "+33" gains the "+330…" form, which today is only tried for numbers without the prefix.

Emails get a smaller treatment: the address as typed, plus a trimmed lowercase form. Whether the service compares addresses without regard to case still has to be checked. If it does, the extra value is harmless, and if it does not, "Contact@Example.com" now also reaches an account registered in lowercase. I use `Locale.ROOT` so that a Turkish device does not turn "I" into a dotless letter.

More variants would mean more repeated values, so `phones` and `emails` become `LinkedHashSet`s. A contact stored in two accounts on the device is then searched once, and insertion order is preserved. The standard `chunked` replaces the manual buffers. The group size becomes 100 rather than 101, which only moves the group boundaries, since every group is still searched and the results are merged.

Because complete paging can produce many more accounts, the final loop also deserves attention. For each friend it scans all kept friends with `none`, which is quadratic in the number of matches. Filtering out empty tags, sorting by `updatedAt` descending and then applying `distinctBy` on the tag keeps the same user per tag in the same order, because `distinctBy` retains the first one it meets. I wrap the result in an `ArrayList` so that `UserManager.usersFromRepository` receives the same type as before. `PERMISSIONS_REQUEST_READ_CONTACTS`, which `MyFriendsActivity` uses for its own permission request, keeps its name and value.

Tests should pin down the values and the paging separately. The phone cases worth fixing are a plain national number, a dotted one, "0033…", "+33(0)…", a foreign number containing a zero, and a value made only of spaces, which must give nothing. For paging, a stubbed search should cover a short first page, exactly 50 results followed by an empty page, a null second page, and a service that repeats the same full page. One more case should check that two accounts sharing a tag across pages leave only the most recently updated one.

@@ -1,7 +1,8 @@
 /*
  * Runs an onboarding step that looks up the device's contacts to find existing accounts among
  * them. The next button checks the contacts permission, then getContacts reads every phone number
- * and email, groups them into search requests that run concurrently, merges the results and drops
+ * and email in the forms an account may use, searches them in groups that run concurrently and
+ * read all of their result pages, merges the results and drops
  * duplicates by tag. The result goes into UserManager.usersFromRepository before the screen opens
  * either the friends list or, when nothing matched, the sellers-to-follow screen. The skip control
  * opens the sellers screen directly, and setupWindowAnimations sets the slide transitions used on
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class FriendsRepositoryActivity : GalranexActivity() {
 
@@ -40,6 +42,22 @@
          * that carry any other code.
          */
         val PERMISSIONS_REQUEST_READ_CONTACTS: Int = 100
+
+        /**
+         * Largest number of phone numbers or emails sent in one search request.
+         */
+        private const val SEARCH_CHUNK_SIZE = 100
+
+        /**
+         * Number of users asked for in each result page of a search.
+         */
+        private const val SEARCH_PAGE_SIZE = 50
+
+        /**
+         * Characters people type between the digits of a phone number: any kind of space, dots,
+         * dashes, slashes and brackets.
+         */
+        private val PHONE_SEPARATORS = Regex("[\\s\\u00a0\\u202f.\\-/()]")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -106,8 +124,9 @@
         // for both callers. The contact query therefore runs there once the 100 ms delay passes,
         // after startLoading has been queued.
         Handler().postDelayed({
-            val emails: ArrayList<String> = ArrayList()
-            val phones: ArrayList<String> = ArrayList()
+            // Sets, because contacts often repeat a value and the variants of one number overlap.
+            val emails: LinkedHashSet<String> = LinkedHashSet()
+            val phones: LinkedHashSet<String> = LinkedHashSet()
             val friends: ArrayList<GalranexUser> = ArrayList()
 
             // One query covers both phone and email rows. Column 1 holds the phone number or the
@@ -126,23 +145,12 @@
                         // Values are sorted only by the presence of "@", not by the MIMETYPE
                         // column.
                         if (value?.contains("@") == true) {
+                            // The address is searched as typed and in its usual lowercase form.
                             emails.add(value)
+                            emails.add(value.trim().toLowerCase(Locale.ROOT))
                         } else {
                             if (value?.isNotEmpty() == true) {
-                                // Removes ordinary spaces and non-breaking spaces, for example "06
-                                // 12 34 56 78" becomes "0612345678".
-                                val cleanedPhone = value.replace(" ", "").replace("\u00a0", "")
-                                phones.add(cleanedPhone)
-                                // Keep French numbers in both national and international formats
-                                if (cleanedPhone.contains("+33")) {
-                                    phones.add(cleanedPhone.replace("+33", "0"))
-                                }
-                                if (!cleanedPhone.contains("+33")) {
-                                    // For "0612345678" this adds "+33612345678" and
-                                    // "+330612345678", so one contact yields three search values.
-                                    phones.add(cleanedPhone.replaceFirst("0", "+33"))
-                                    phones.add(cleanedPhone.replaceFirst("0", "+330"))
-                                }
+                                phones.addAll(phoneVariants(value))
                             }
                         }
                     }
@@ -154,35 +162,13 @@
             // runOnUiThread.
             GlobalScope.launch {
                 val requests = ArrayList<Deferred<List<GalranexUser>?>>()
-                val phonesChunk = arrayListOf<String>()
-                phones.forEachIndexed { index, phone ->
-                    phonesChunk.add(phone)
-                    // A chunk is flushed once it passes 100 entries, so chunks hold 101 values.
-                    // For example, 250 phones give requests of 101, 101 and 48, and the last index
-                    // flushes the remainder. An empty list sends no request.
-                    if (phonesChunk.size > 100 || index == phones.lastIndex) {
-                        val searchRequest = SearchRequest(ArrayList())
-                        searchRequest.search.add(SearchObject("phone", ArrayList(phonesChunk), "in"))
-                        requests.add(async {
-                            // Each request asks for 50 results at offset 0, whatever the chunk
-                            // size.
-                            UserManager.getUsersAsync(searchRequest, 50, 0)
-                        })
-                        phonesChunk.clear()
-                    }
-                }
-
-                val emailsChunk = arrayListOf<String>()
-                emails.forEachIndexed { index, email ->
-                    emailsChunk.add(email)
-                    if (emailsChunk.size > 100 || index == emails.lastIndex) {
-                        val searchRequest = SearchRequest(ArrayList())
-                        searchRequest.search.add(SearchObject("email", ArrayList(emailsChunk), "in"))
-                        requests.add(async {
-                            UserManager.getUsersAsync(searchRequest, 50, 0)
-                        })
-                        emailsChunk.clear()
-                    }
+                // For example, 250 phones give groups of 100, 100 and 50. An empty set sends no
+                // request.
+                phones.chunked(SEARCH_CHUNK_SIZE).forEach { chunk ->
+                    requests.add(async { searchUsers("phone", chunk) })
+                }
+                emails.chunked(SEARCH_CHUNK_SIZE).forEach { chunk ->
+                    requests.add(async { searchUsers("email", chunk) })
                 }
 
                 // Results are awaited in creation order. A null result is skipped and does not
@@ -194,17 +180,12 @@
                     }
                 }
 
-                // Sorting by updatedAt descending means that, among users sharing a tag, the most
-                // recently updated one is kept by the loop below.
-                val filteredFriends = friends.sortedByDescending { it.updatedAt }
-                val finaleFriends = arrayListOf<GalranexUser>()
-                for (friend in filteredFriends) {
-                    // Users with a null or empty tag are dropped. Checking the whole list with
-                    // none makes the loop quadratic in the number of matches.
-                    if (finaleFriends.none { it.tag == friend.tag } && friend.tag.isNullOrEmpty() == false && friend.tag?.isEmpty() == false) {
-                        finaleFriends.add(friend)
-                    }
-                }
+                // Users with a null or empty tag are dropped. distinctBy keeps the first user it
+                // meets for each tag, which the sort makes the most recently updated one.
+                val finaleFriends = ArrayList(friends
+                    .filter { !it.tag.isNullOrEmpty() }
+                    .sortedByDescending { it.updatedAt }
+                    .distinctBy { it.tag })
 
                 // Stored before navigation, so the friends-list screen can read it when it opens.
                 UserManager.usersFromRepository = finaleFriends
@@ -221,6 +202,53 @@
         }, 100)
     }
 
+    /**
+     * Returns the forms under which an account may have stored the given contact number. For
+     * "06.12.34.56.78" these include "0612345678", "+33612345678" and "+330612345678". A foreign
+     * number gets no French form. The list can contain duplicates.
+     */
+    private fun phoneVariants(value: String): List<String> {
+        val compact = value.replace(PHONE_SEPARATORS, "")
+        val international = if (compact.startsWith("00")) "+" + compact.drop(2) else compact
+
+        // The digits after the French prefix, or nothing when the number is not a French one.
+        val nationalPart = when {
+            // "+33(0)612345678" carries both prefixes, so the zero is removed as well.
+            international.startsWith("+33") -> international.removePrefix("+33").removePrefix("0")
+            international.startsWith("0") -> international.drop(1)
+            else -> ""
+        }
+
+        // The first form keeps the punctuation, for accounts that stored the number that way.
+        val variants = arrayListOf(value.replace(" ", "").replace("\u00a0", ""), compact, international)
+        if (nationalPart.isNotEmpty()) {
+            variants.add("0$nationalPart")
+            variants.add("+33$nationalPart")
+            variants.add("+330$nationalPart")
+        }
+        return variants.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Reads every result page for the users whose field equals one of the values. Returns null
+     * when the first page is null; a later null page ends the search with the users found so far.
+     */
+    private suspend fun searchUsers(field: String, values: List<String>): List<GalranexUser>? {
+        val searchRequest = SearchRequest(ArrayList())
+        searchRequest.search.add(SearchObject(field, ArrayList(values), "in"))
+
+        var page: List<GalranexUser> = UserManager.getUsersAsync(searchRequest, SEARCH_PAGE_SIZE, 0) ?: return null
+        val users = ArrayList(page)
+        val seenTags = HashSet<String>()
+        // A short page is the last one. A full page without any new tag also ends the search, so
+        // a repeated page cannot keep the loop running forever.
+        while (page.size >= SEARCH_PAGE_SIZE && seenTags.addAll(page.mapNotNull { it.tag })) {
+            page = UserManager.getUsersAsync(searchRequest, SEARCH_PAGE_SIZE, users.size) ?: break
+            users.addAll(page)
+        }
+        return users
+    }
+
     private fun setupWindowAnimations() {
         // Add Transition
         val slideTransition = Slide(Gravity.END)
